The image-step presenter for teacher applications says the same things in several places. The re-select prompt text is written out twice in the crop-result handling, and the "no crop result" handling is split between an outer if/else and an inner check. The camera step asks the public URI getter for the temp file and passes it a dummy null argument. The temp path is also assembled by string concatenation.

This should be tidied so that the temp file location and the re-select prompt each live in one place, and the crop-result flow reads flat. Callers must see exactly the same behaviour.

The crop-result handler, showCroppedPhoto, nests almost all of its work inside `if (data != null)`. The `else` at the very bottom shows the "请重新选择图片" toast. The same literal toast call also appears inside the try, for the case where the Intent has no "data" extra. These are the same outcome for the user, a prompt to pick again, but they are reached by two paths written far apart. Someone changing the wording or the prompt behaviour has to find both.

I want to turn the null-Intent case into a guard at the top that prompts and returns. The rest of the method then sits one level shallower. Both prompt sites call a small private method that holds the toast.

I considered going further and folding the null-Intent test into the bitmap expression inside the try, like `data == null ? null : ...`, so that only one prompt call remains. That would move the null-Intent toast inside the try/catch. If ToastUtil.show2 ever threw there, the exception would be swallowed and printed instead of propagating as it does today. I keep the guard outside the try so that exception behaviour is unchanged. The try still covers the same statements as now: the cast of getParcelableExtra, setImageBitmap, the recycle and cutPhotoComplete. A ClassCastException from a wrong extra type is still logged with the view left as is.

The second awkwardness is the temp photo location. takePhoto calls `getPhotoUri(null)` only to reach the fixed file. The null is a meaningless argument that exists because the public getter takes an Intent it never reads. The path itself is built as `getAbsolutePath() + File.separator + "temp.jpg"`.

I plan a private method that builds the Uri from `new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME)`. takePhoto and getPhotoUri both go through it. The result does not change: Uri.fromFile works from the file's absolute path, and a File made from a parent directory and a child name has the same absolute path as the concatenated string. getPhotoUri keeps its name, its unused Intent parameter and its public signature. ApplyIdFragment calls it as `imageHelper.getPhotoUri(data)` after the camera returns, and that call compiles and yields the same file Uri.

There is one thing I still have to check. takePhoto will no longer route through getPhotoUri, so a subclass that overrode getPhotoUri would stop affecting where the camera writes. ApplyInfoPresenter overrides only cutPhotoComplete, so this is probably not an issue. I also move the file name and the prompt text into private constants next to the callback field. The takePhoto comment says the file "is reached again through getPhotoUri", and that stays true. I adjust its wording slightly so it no longer implies takePhoto itself calls the getter. The Javadoc on getPhotoUri still describes temp.jpg and the ignored data argument correctly.

Two examples show the behaviour. If the crop activity returns no Intent at all, the present code skips the try, hits the `else`, and shows "请重新选择图片". The new guard shows the same text through the helper and returns before touching imageView. If the Intent carries a Bitmap under "data" and oldBitmap is a different, earlier bitmap, both versions set the new bitmap on the view, recycle the old one, then call cutPhotoComplete. That reaches the callback here, or the override in ApplyInfoPresenter. If the extra is absent, both versions toast and return without recycling oldBitmap.

A test should pin down three things. A null Intent produces exactly one toast with the unchanged text and no image change. An Intent without the extra does the same. An Intent with a bitmap sets the view, recycles only a distinct oldBitmap, and forwards the bitmap once. For the file, the test should check that the Uri handed to the camera as EXTRA_OUTPUT equals what getPhotoUri returns for any argument, ending in temp.jpg under external storage.

@@ -35,6 +35,12 @@
      */
     ApplyIdCallback callback;
 
+    /** 相机输出的临时文件名，位于外部存储根目录 */
+    private static final String PHOTO_FILE_NAME = "temp.jpg";
+
+    /** 没有裁剪结果时的提示 */
+    private static final String RESELECT_HINT = "请重新选择图片";
+
     public ApplyIdPresenter(Activity activity, ApplyIdCallback callback) {
         super(activity);
         this.callback = callback;
@@ -58,9 +64,9 @@
     public void takePhoto(Fragment fragment, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this file rather than returning
-        // it, so the result Intent may carry no data; the file is reached again through
-        // getPhotoUri.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(null));
+        // it, so the result Intent may carry no data; getPhotoUri returns the same file
+        // afterwards.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri());
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -68,9 +74,12 @@
      * 拍照的临时文件 temp.jpg，Fragment销毁时删除；data不读
      */
     public Uri getPhotoUri(Intent data) {
+        return photoUri();
+    }
+
+    private Uri photoUri() {
         // The same path on each call, so a new photo overwrites the previous one.
-        return Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "temp.jpg"));
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME));
     }
 
     /**
@@ -95,28 +104,32 @@
      * 显示裁剪结果并交给回调；新图显示后oldBitmap才被回收，没有图时提示重新选择
      */
     public void showCroppedPhoto(Intent data, ImageView imageView, Bitmap oldBitmap) {
-        if (data != null) {
-            try {
-                // A wrong extra type throws ClassCastException, which the catch below logs,
-                // leaving the view unchanged.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                if (bitmap == null) {
-                    ToastUtil.show2(getActivity(), "请重新选择图片");
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                // Only a different bitmap is recycled, and only after the new one is shown, so the
-                // displayed bitmap stays usable.
-                if (oldBitmap != null && oldBitmap != bitmap) {
-                    oldBitmap.recycle();
-                }
-                cutPhotoComplete(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (data == null) {
+            promptReselect();
+            return;
+        }
+        try {
+            // A wrong extra type throws ClassCastException, which the catch below logs,
+            // leaving the view unchanged.
+            Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+            if (bitmap == null) {
+                promptReselect();
+                return;
             }
-        } else {
-            ToastUtil.show2(getActivity(), "请重新选择图片");
+            imageView.setImageBitmap(bitmap);
+            // Only a different bitmap is recycled, and only after the new one is shown, so the
+            // displayed bitmap stays usable.
+            if (oldBitmap != null && oldBitmap != bitmap) {
+                oldBitmap.recycle();
+            }
+            cutPhotoComplete(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    private void promptReselect() {
+        ToastUtil.show2(getActivity(), RESELECT_HINT);
     }
 
     void cutPhotoComplete(Bitmap bitmap) {
